The membership introduction screen behaves poorly as soon as the user does anything with the page. Tapping a link inside the intro sends the user out of the app to an external browser. The back key closes the whole screen even after the user has followed a link. Nothing shows while the page is loading, so the screen looks blank and broken on a slow connection.

The intro page and anything it links to should stay inside this screen, and back should return to earlier pages before it leaves. A loading indicator should appear while a page loads and should be cancellable. Links that are not web pages should still open in the matching app.

Right now the screen builds the intro URL from `/Adapter/communityintro` plus the stored `lang` and hands it to `wv_communityrecommend.loadUrl`. `initViews` only looks up the WebView and never gives it a `WebViewClient`. Without a client, Android decides on its own what happens when a page inside the WebView asks to navigate. In practice it asks the system to handle the URL, which probably means a browser. The first `loadUrl` stays in the view, but every later link leaves the app, and possibly a redirect on the first load does too. That undercuts a screen whose whole job is to walk the user towards the recharge and premium buttons.

The second gap is the back key. The class has no back handling, so back goes to whatever `BaseActivity` does. That is probably closing the screen with its usual transition. If I keep navigation inside the WebView, this gets worse: a user who opens a detail page from the intro and presses back expects the intro again, but loses the screen. The two changes belong together.

The third gap is feedback. The page is remote and the layout shows nothing else while it loads, so the user sees an empty area until the server answers.

For navigation, I am adding a private inner client, `IntroWebViewClient`, and installing it in `initViews` right after the WebView is looked up. Its `shouldOverrideUrlLoading(WebView, String)` handles URLs by scheme:
- For `http` and `https` (compared with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`), it returns false, so the WebView loads the page itself.
- For anything else, such as `tel:`, `mailto:` or a store link, it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app can handle the URL, it catches `ActivityNotFoundException` and prints the stack trace, matching how `onCreate` already treats failures.
- A null URL falls through with false.

I considered calling `view.loadUrl(url)` and returning true for web links, but returning false is the documented way to keep loading in the view and avoids double loads.

For back navigation, I am overriding `onKeyDown`. When the key is `KEYCODE_BACK` and `wv_communityrecommend.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so whatever `BaseActivity` does on back still happens once the history is exhausted.

I chose `onKeyDown` over `onBackPressed` because delegating to `super.onKeyDown` keeps any key handling in the base class intact. I am deliberately leaving the on-screen exit button (`ll_joincommunity_recommend_exit`) alone: it still calls `finishAcToRight()` immediately. Users who want out in one tap keep that, and only the hardware key walks the history.

For loading feedback, I am using a plain `ProgressDialog` held in a new `loadingDialog` field and created in `initViews`. I chose it because it needs no new layout resource or string, and I cannot add views to `view_joincommunity_recommend` from here. It has no message, so it shows just a spinner and introduces no untranslated text on a screen that otherwise respects `User_Language`.

The client drives the dialog:
- `onPageStarted` shows it, but only when the activity is not finishing and the dialog is not already visible.
- `onPageFinished` dismisses it.
- `onReceivedError` dismisses it as well, so a failed load does not leave a spinner stuck on screen. `onPageFinished` usually follows an error anyway, so this is belt and braces.

I am using the four-argument `onReceivedError`. It is deprecated on newer platforms but still called, and it exists on the old API levels this activity still targets, which is why it checks `Build.VERSION.SDK_INT >= 19` for the status bar flag.

The dialog is cancelable, and canceling it should not strand a half-loaded page. An `OnCancelListener` therefore calls `wv_communityrecommend.stopLoading()`. This also settles how back behaves during a load: the dialog consumes the first back press, which cancels it and stops loading. The next back press reaches `onKeyDown` and either steps back in history or leaves. `setCanceledOnTouchOutside(false)` keeps a stray tap on the dimmed area from stopping the load by accident.

Lifecycle needs one more change. If the screen is destroyed while a page is loading, the dialog would still be attached to a dead window and leak, and the client could try to show it again. The check on `isFinishing()` in `onPageStarted` covers the second part. In `onDestroy` I now dismiss the dialog if it is showing and call `stopLoading()` on the WebView before `super.onDestroy()`. The existing `unregisterReceiver` call stays where it is. I am not destroying the WebView itself; that needs detaching it from its parent first, which is outside this task. The broadcast path calls `finish()`, so it ends up in the same `onDestroy` and is covered too.

Concrete cases:
- A user opens the screen, and the intro contains an `https://` link to a benefits page. Today, tapping it most likely opens the system browser and the user is outside the app. With the new client, the scheme is `https`, `shouldOverrideUrlLoading` returns false, the page loads in `wv_communityrecommend`, and the spinner shows until `onPageFinished`. Pressing back then finds `canGoBack()` true and returns to the intro. Pressing back again finds it false and falls through to `super.onKeyDown`, closing the screen as before.
- A `tel:` link today depends on the default WebView handling. Now its scheme is neither http nor https, so it goes straight to an `ACTION_VIEW` intent. On a device with no dialer, it is caught and printed instead of crashing.

Callers create this activity with a plain `Intent` and no extras, and none of that changes. The recharge button still opens `WalletPayPal` with `type_space` 3. The premium button still opens `WalletBuyMember` with `type` 2 and `type_space` 7. The `CommunityRecommend` broadcast still finishes the screen.

The only new imports are platform classes: `ProgressDialog`, `DialogInterface`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature), `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down five behaviours:
- `shouldOverrideUrlLoading` returns false for `http` and `https` URLs, in any letter case.
- It returns true and fires a view intent for other schemes.
- A back key with history calls `goBack` and is consumed.
- A back key without history reaches the base class.
- The dialog is dismissed after both finish and error callbacks.

@@ -6,15 +6,22 @@
  */
 package com.alnevio.community;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alnevio.R;
 import com.alnevio.util.BaseActivity;
@@ -36,6 +43,8 @@
 	private String lang;
 	private HttpUtil httputil = ImApplication.getClient();
 	private  SharePreferencesUtil preferencecesUtil;
+	// Spinner shown while a page of the intro is loading.
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,19 @@
 		findViewById(R.id.tv_joincommunity_recommend_into_czpthy).setOnClickListener(this);
 		findViewById(R.id.tv_joincommunity_recommend_into_gmgjhy).setOnClickListener(this);
 		wv_communityrecommend = (WebView)findViewById(R.id.wv_communityrecommend);
+		// Keep links of the intro page inside this screen instead of handing them to a browser.
+		wv_communityrecommend.setWebViewClient(new IntroWebViewClient());
+		
+		loadingDialog = new ProgressDialog(CommunityRecommend.this);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the spinner also stops the page that is still loading.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wv_communityrecommend.stopLoading();
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +119,18 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened from the intro; only when there is
+		// no history left does it fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_communityrecommend != null
+				&& wv_communityrecommend.canGoBack()) {
+			wv_communityrecommend.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		IntentFilter intentFilter = new IntentFilter();
@@ -108,6 +142,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (wv_communityrecommend != null)
+			wv_communityrecommend.stopLoading();
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -118,4 +156,47 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Loads web links inside the screen, hands other schemes to the system and drives the
+	 * loading spinner.
+	 */
+	private class IntroWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null)
+				return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !loadingDialog.isShowing())
+				loadingDialog.show();
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
+	}
 }
